Column lists are pruned only against the device clock, and each column is judged against a fresh reading of it. A device whose clock is wrong keeps expired columns or drops live ones, and a caller that knows the server's time cannot use it. A caller also has no way to learn when the list will next change, short of checking again and again. It should be possible to prune against a reference time the caller supplies, with one instant used for the whole list. The class should also report the next moment any column enters or leaves its window, so a refresh can be scheduled.

The class holds a list of `Column` objects, each with `starttime` and `endtime` strings in the `yyyy-MM-dd HH:mm:ss` pattern. `updateDataList` walks the list and asks `checkIsResultInTime` whether each column's window contains the present moment. It removes those that fail when `isDeleteExpireData` is true, and it returns whether any column failed. That check takes its "present moment" from `new Date()` inside `checkIsResultInTime`, so the only clock the class knows is the device's, and it reads that clock once per column.

This has two weaknesses. First, there is no way to judge the list against another time. A client that has just received the server's time in the same response still has its list pruned by a local clock that may be off by hours or days. Second, every column gets its own `new Date()` and its own `SimpleDateFormat`. If a boundary is crossed partway through a pass, columns early and late in the list are judged against different instants. The pass is not a consistent snapshot.

A third gap concerns callers that want the list to stay correct while it is on screen. Today they can only call `updateDataList` again on some guess of an interval. The class already parses both bounds, so it is the natural place to say when the next change happens. That is the earliest moment at which some column enters its window or leaves it.

I want the reference time to come from the caller. I will add a second `updateDataList` that takes `now` in milliseconds. The existing one-argument form keeps its signature and delegates with `new Date().getTime()`, so every current caller gets the device clock exactly as before. `checkIsResultInTime` is private. Its signature changes to take `now` and a `SimpleDateFormat`, and its own `curDate` and `format` locals, along with the `long now = curDate.getTime()` line, go away. The rest of its body stays as it is: the blank check first, then parsing inside the try, the inclusive comparison `now >= start && now <= end`, and `printStackTrace` with a false result on a `ParseException`. The pruning rule is not touched at all.

Another way would be to read a "server time offset" and add it to `new Date()` inside the check. I prefer an explicit `now` argument. It keeps the class free of any notion of where time comes from, it lets a test pass a fixed instant, and the same parameter serves the new next-change computation. One `SimpleDateFormat` built per pass and handed down also removes the per-column construction. That format is a local, so thread safety is no concern. I am not storing it in a field.

For the next-change query I add `getNextChangeTime(long now)`. It returns milliseconds, or a public constant `NO_CHANGE_TIME` of -1 when nothing in the list will ever change state again. Callers must compare against that name, so it is public. The rules have to mirror `checkIsResultInTime` exactly, or the scheduled refresh will fire at the wrong moment. A column with a blank bound is never in window, and neither is one whose bound fails to parse, so they never change and are skipped. A column already past its end, where `now > end`, will never re-enter and is skipped too. A column not yet started, where `now < start`, enters at `start`. A column inside its window stays in through `end` inclusive, so it first fails at `end + 1`. I also skip columns with `start > end`. Under the current check no instant satisfies both comparisons, so such a column is never in window. Reporting its start would only schedule a refresh that finds nothing new.

In the new method a parse failure is skipped silently rather than printed. `updateDataList` already prints the stack trace for the same column, and I do not want a second trace each time a refresh is scheduled. The minimum is taken over all candidates, starting from `NO_CHANGE_TIME`. Every candidate is strictly greater than `now`, so for any ordinary positive `now` it cannot collide with the -1 sentinel.

Take an example. The reference time is 2024-01-15 12:00:00. Column A runs from "2024-01-01 00:00:00" to "2024-01-31 23:59:59", and column B from "2024-01-20 00:00:00" to "2024-02-10 00:00:00". Today `updateDataList(true)` keeps A and drops B if the device clock also reads the 15th, and `true` is returned because B was out of window. With `updateDataList(true, thatInstant)` the result is the same. `getNextChangeTime(thatInstant)` gives the millisecond of 2024-01-20 00:00:00 for B's start, which is earlier than A's candidate of one millisecond past 2024-01-31 23:59:59.

Now suppose the device clock wrongly reads 2024-01-15 while the server says 2024-02-05 08:00:00. The present one-argument call keeps A, which has really expired, and drops B, which is really live. Passing the server time to the two-argument form drops A, keeps B, and still returns `true`. `getNextChangeTime` with the server time then returns one millisecond past 2024-02-10 00:00:00, because B is the only column left to change.

Some edge cases. A null or empty `cols` makes the new `updateDataList` return false without building a format, the same as today. `getNextChangeTime` returns `NO_CHANGE_TIME` for that case. There is one small difference in the new `updateDataList`: the format is created once for a non-empty list even if every column turns out to be blank. That has no visible effect. The inline comment in `updateDataList` stays true. I will extend it to say that every column is judged against the same `now`. The file's header comment speaks only of the current time, so it needs to mention the caller-supplied time and the next-change query. No import changes: `Date`, `Locale`, `ParseException` and `StringUtils` are all still in use. The class is `Serializable`, but the only new member is a static constant, so the serialized form does not change.

A test should pin down the following. The one-argument form still behaves like the device-clock check. A fixed `now` equal to a column's exact start or exact end keeps the column, because both bounds are inclusive, while `end + 1` drops it. `getNextChangeTime` returns `start` for a future column and `end + 1` for a current one, and it takes the minimum across columns. It returns `NO_CHANGE_TIME` for an empty list, for a list whose columns have blank, unparseable or reversed bounds, and for a list whose columns are all past their end. Finally, calling `updateDataList(true, t)` at the returned instant should change the list's membership.

@@ -1,6 +1,7 @@
 /*
  * Holds a paged list of columns and can prune those whose window does not contain the current
- * time.
+ * time or a reference time given by the caller. It can also report the next moment at which any
+ * column enters or leaves its window, so that a refresh can be scheduled.
  */
 package com.iflytek.http.protocol.querycolumnlist;
 
@@ -25,6 +26,11 @@
 	public ArrayList<Column> cols;
 	
 	private final String timePattern = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
+	 * getNextChangeTime的返回值，表示列表中没有目录会再改变状态
+	 */
+	public static final long NO_CHANGE_TIME = -1;
 	
 	public QueryColumnListResult()
 	{
@@ -54,7 +60,7 @@
 	/**
 	 * 检查目录的数据是否在合法时间内
 	 */
-	private boolean checkIsResultInTime(Column c)
+	private boolean checkIsResultInTime(Column c, long now, SimpleDateFormat format)
 	{
 		// A column missing either bound is out of window here, the reverse of Category's rule. An
 		// unparseable bound also counts as out of window.
@@ -63,15 +69,11 @@
 			return false;
 		}
 		
-		Date curDate = new Date();			// 当前时间
-		SimpleDateFormat format = new SimpleDateFormat(timePattern, Locale.getDefault());
-		
 		try
 		{
 			Date startDate = format.parse(c.starttime);
 			Date endDate = format.parse(c.endtime);
 			
-			long now = curDate.getTime();
 			if(now >= startDate.getTime() && now <= endDate.getTime())
 			{
 				return true;
@@ -94,18 +96,29 @@
 	 */
 	public boolean updateDataList(boolean isDeleteExpireData)
 	{
-		// The return value reports whether any column was out of window, whether or not it was
-		// removed. With isDeleteExpireData false the list is left as is, and a null or empty cols
-		// returns false.
+		return updateDataList(isDeleteExpireData, new Date().getTime());
+	}
+	
+	/**
+	 * 以指定的参考时间更新子列表
+	 * @param isDeleteExpireData 是否删除过期数据
+	 * @param now 参考时间（毫秒），例如服务端时间
+	 */
+	public boolean updateDataList(boolean isDeleteExpireData, long now)
+	{
+		// Every column is judged against the same now. The return value reports whether any
+		// column was out of window, whether or not it was removed. With isDeleteExpireData false
+		// the list is left as is, and a null or empty cols returns false.
 		boolean hasOverdueData = false;
 		if(null != cols && !cols.isEmpty())
 		{
+			SimpleDateFormat format = new SimpleDateFormat(timePattern, Locale.getDefault());
 			Iterator<Column> iterator = cols.iterator();
 			while(iterator.hasNext())
 			{
 				// 过期删除
 				Column c = iterator.next();
-				if(!checkIsResultInTime(c))
+				if(!checkIsResultInTime(c, now, format))
 				{
 					hasOverdueData = true;
 					if(isDeleteExpireData)
@@ -119,6 +132,53 @@
 		return hasOverdueData;
 	}
 
+	/**
+	 * 计算下一个目录进入或离开有效时间段的时刻
+	 * @param now 参考时间（毫秒）
+	 * @return 下一个变化时刻（毫秒），没有则返回NO_CHANGE_TIME
+	 */
+	public long getNextChangeTime(long now)
+	{
+		// Follows checkIsResultInTime: a column inside its window leaves it one millisecond after
+		// its end, as both bounds are inclusive, and a column not yet started enters at its start.
+		// Columns missing or failing to parse a bound, with start after end, or already past their
+		// end never change again and are skipped.
+		long next = NO_CHANGE_TIME;
+		if(null == cols || cols.isEmpty())
+		{
+			return next;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(timePattern, Locale.getDefault());
+		for(Column c : cols)
+		{
+			if(StringUtils.isBlank(c.starttime) || StringUtils.isBlank(c.endtime))
+			{
+				continue;
+			}
+			long start;
+			long end;
+			try
+			{
+				start = format.parse(c.starttime).getTime();
+				end = format.parse(c.endtime).getTime();
+			}
+			catch (ParseException e)
+			{
+				continue;
+			}
+			if(start > end || now > end)
+			{
+				continue;
+			}
+			long candidate = (now < start) ? start : end + 1;
+			if(NO_CHANGE_TIME == next || candidate < next)
+			{
+				next = candidate;
+			}
+		}
+		return next;
+	}
+
 	public int size()
 	{
 		return (null != cols) ? cols.size() : 0;
